When a refresh succeeds with nothing new, or fails, the header sets its "刷新完成，暂无更新" or "刷新失败" text but then hides it and closes at once. The user gets no feedback that the refresh did anything, or that it failed. Screens that want to tell the user should be able to turn this on per header and choose how long the message stays. Screens that don't opt in must behave exactly as they do today. The count message shown when new items arrive, and its three-second display, must also stay as they are.

Today `onFinish` has three outcomes. With `success` true and `mCount` above zero, it sets the recommendation text, makes `mRefresh` visible and returns 3000, so the layout keeps the header open for about three seconds. With `success` true and `mCount` zero or below, it sets "刷新完成，暂无更新" and then hides `mRefresh` and returns 0. With `success` false, it sets "刷新失败", hides `mRefresh` and returns 0. The two status texts are assigned on every such refresh, but nobody ever sees them. The comments inside those branches even point this out.

That is a gap rather than a bug. The strings exist and someone clearly meant them to be shown, but there is no way to ask for them. A caller that wants the user to know "nothing new" or "failed" has no hook, short of writing its own toast. The header is the natural place for that message, because it is already on screen when the refresh finishes. The `RecommendFragment` probably reaches the header through an `instanceof TaltedorHeardNew` check and calls `setRefreshiCount` on it. An opt-in switch on the same object fits that pattern.

I want a per-header option, off by default, that makes the no-update and failure paths behave like the count path. With the option on, they keep the text visible and return a positive delay. Because it is off by default, every existing screen keeps its current behaviour: hidden text and an immediate close. That matters because nothing outside this class should have to change.

The delay for the status messages should be separate from the count message's 3000. A short "no update" notice usually wants less time than a "we recommended N items" message, and callers may want to tune it. So I add a second setting for the status duration with a default of 1500 milliseconds. The count path keeps returning exactly 3000. I pull that 3000 into a private constant, `COUNT_MESSAGE_DURATION`, so the two durations sit next to each other and read clearly. Its value stays 3000 and it is not exposed.

I considered two alternatives. One is a single boolean that also applies the 3000 ms to the status paths. That ties two different messages to one number, and the count message's timing was clearly chosen on purpose, so I would rather not touch it. The other is to let callers pass in their own strings. That is a different feature: the texts are fixed Chinese strings today, and making them configurable would widen the change for no stated need. I keep the texts exactly as they are.

Structurally, `onFinish` repeats the same three steps in each branch: set text, set visibility, return a number. I factor those into a small private helper, `showFinishMessage(text, duration)`, which sets the text, makes the view visible and returns the duration. A second private helper, `showStatusMessage(text)`, handles the two status paths. If the option is on, it delegates to `showFinishMessage` with the configured status duration. Otherwise it does what the code does now: sets the text, hides the view and returns 0. Keeping the text assignment on the hidden path preserves today's observable state of `mRefresh` exactly, even though the text isn't visible.

The public surface I add is `setShowStatusMessage(boolean)` with `isShowStatusMessage()`, and `setStatusMessageDuration(int)` with `getStatusMessageDuration()`. The default constant `DEFAULT_STATUS_MESSAGE_DURATION` is public so a caller can reset to it. `setRefreshiCount` and every existing method keep their names and signatures. The line that constructs the binding with a `TaltedorHeardNew` still compiles unchanged.

A negative duration is the main edge case. The value is returned from `onFinish` as the delay before the header closes, so a negative number makes no sense there. I clamp it to zero in the setter with `Math.max(0, duration)`. A duration of zero with the option on is allowed. The text becomes visible and 0 is returned, so the message shows only for as long as the close animation runs. That is a legitimate "flash" choice, and I document it instead of rejecting it.

The other edge case is the reset between refreshes. `onStateChanged` already hides `mRefresh` when the new state is `None` or `PullDownToRefresh`. That means a status message left visible by a finished refresh is cleared when the header returns to `None` or the next pull starts, exactly as the count message is today. No change is needed there. I only extend the comment so it mentions the status messages too, since they can now be the visible leftover. The `Refreshing` case touches only the image, and that is still correct: by then the pull-down state has already hidden the text.

`mCount` still persists across refreshes until `setRefreshiCount` is called again. I leave that alone, because the field comment documents it and changing it would alter behaviour callers may rely on. It does interact with the new option. A caller that forgets to reset the count will see the count message rather than the no-update message, exactly as before. The option only affects the branches that today return 0.

Take an example with `success` true and `mCount` 0. Today `onFinish` sets "刷新完成，暂无更新", hides `mRefresh` and returns 0, so the header closes with nothing shown. With the new code and the option left off, the result is identical. With the option on and the default duration, `mRefresh` shows "刷新完成，暂无更新" and `onFinish` returns 1500.

Now take `success` false after `setStatusMessageDuration(-200)` and `setShowStatusMessage(true)`. The clamp stores 0. `onFinish` shows "刷新失败" and returns 0. With `success` true and `mCount` 5, the result is unchanged in every configuration: "学说为您推荐5条内容", visible, returning 3000.

Several comments need updating. The class-level comment describes only the count-driven behaviour, so I add a sentence about the opt-in status messages. The example comment inside `onFinish` mentions "returning 3000". That stays true, but I reword it to point at the constant and to say that mCount 0 closes at once only while the option is off. The two branch comments that say the view is hidden become false as unconditional statements once the option exists, so I replace them with a note that the hidden, immediate close is the default.

A test should pin down that, with the option off, both status paths still return 0 and leave `mRefresh` GONE with the expected text set. With the option on, each should return the configured duration and leave `mRefresh` VISIBLE. The count path should return 3000 regardless of the option. A negative duration should read back as 0 from the getter. A following transition to `PullDownToRefresh` should hide the text again.

@@ -4,7 +4,9 @@
  * finishes, and onFinish reads it to pick the text and how long the header stays open. The
  * animation starts in onStartAnimator and stops in onFinish. onStateChanged shows the loading
  * image and hides the message when a pull begins, so the previous result is cleared before the
- * next refresh.
+ * next refresh. By default the no-update and failure messages stay hidden and the header closes at
+ * once; setShowStatusMessage(true) shows them instead, keeping the header open for the time set
+ * with setStatusMessageDuration.
  */
 package com.taltedor.xueshuoapp.customView.smartRefreshLayout;
 
@@ -28,6 +30,16 @@
 
 public class TaltedorHeardNew extends FrameLayout implements RefreshHeader {
 
+    /**
+     * How long, in milliseconds, the header stays open while the count message is shown.
+     */
+    private static final int COUNT_MESSAGE_DURATION = 3000;
+    /**
+     * Default time, in milliseconds, the header stays open for the no-update or failure message
+     * once showing those messages has been switched on.
+     */
+    public static final int DEFAULT_STATUS_MESSAGE_DURATION = 1500;
+
     private ImageView mLoadingView;
     private AnimationDrawable mLoadingViewDrawable;
     private TextView mRefresh;
@@ -36,6 +48,15 @@
      * zero produce the count message.
      */
     private int mCount;
+    /**
+     * When false (the default) the no-update and failure paths hide the message and close at once;
+     * when true they show their text and keep the header open for mStatusMessageDuration.
+     */
+    private boolean mShowStatusMessage;
+    /**
+     * Never negative; zero shows the status message only while the header is closing.
+     */
+    private int mStatusMessageDuration = DEFAULT_STATUS_MESSAGE_DURATION;
 
     public TaltedorHeardNew(@NonNull Context context) {
         this(context, null, 0);
@@ -93,30 +114,47 @@
         mLoadingView.setVisibility(GONE);
         if(success){
             // Example: with success and mCount 5 the text includes the number 5, the view is made
-            // visible, and returning 3000 keeps the header open about three seconds so the message
-            // can be read. With mCount 0 the header closes at once.
+            // visible, and returning COUNT_MESSAGE_DURATION (3000) keeps the header open about
+            // three seconds so the message can be read. With mCount 0 the header closes at once
+            // unless status messages are switched on.
             if(mCount>0){
-                mRefresh.setText("学说为您推荐"+mCount+"条内容");
-                mRefresh.setVisibility(View.VISIBLE);
-                return 3000;
+                return showFinishMessage("学说为您推荐"+mCount+"条内容", COUNT_MESSAGE_DURATION);
 
             }else{
-                mRefresh.setText("刷新完成，暂无更新");
-                // The text is assigned but the view is hidden, so the header closes with no
-                // visible message on this path.
-                mRefresh.setVisibility(View.GONE);
-                return 0;
+                // Hidden with an immediate close by default; shown for mStatusMessageDuration
+                // when status messages are switched on.
+                return showStatusMessage("刷新完成，暂无更新");
             }
 
         }else{
-            mRefresh.setText("刷新失败");
-            // On failure the text view is also hidden and 0 is returned, so the header closes
-            // immediately.
-            mRefresh.setVisibility(View.GONE);
-            return 0;
+            // Same rule as the no-update path: hidden and closed at once unless status messages
+            // are switched on.
+            return showStatusMessage("刷新失败");
         }
 
     }
+    /**
+     * Shows the text and returns how long the header should stay open.
+     */
+    private int showFinishMessage(String text, int duration){
+        mRefresh.setText(text);
+        mRefresh.setVisibility(View.VISIBLE);
+        return duration;
+    }
+
+    /**
+     * Shows a no-update or failure text when status messages are on; otherwise assigns the text,
+     * hides the view and closes at once.
+     */
+    private int showStatusMessage(String text){
+        if(mShowStatusMessage){
+            return showFinishMessage(text, mStatusMessageDuration);
+        }
+        mRefresh.setText(text);
+        mRefresh.setVisibility(View.GONE);
+        return 0;
+    }
+
     /**
      * 设置刷新内容条目
      */
@@ -124,6 +162,28 @@
         // Must be called before onFinish runs for the count to affect that refresh; zero or a
         // negative count selects the no-update branch.
         mCount=count;
+    }
+
+    /**
+     * 设置是否显示"暂无更新"和"刷新失败"提示，默认不显示
+     */
+    public void setShowStatusMessage(boolean show){
+        mShowStatusMessage=show;
+    }
+
+    public boolean isShowStatusMessage(){
+        return mShowStatusMessage;
+    }
+
+    /**
+     * 设置"暂无更新"和"刷新失败"提示的停留时长（毫秒），负数按0处理
+     */
+    public void setStatusMessageDuration(int duration){
+        mStatusMessageDuration=Math.max(0,duration);
+    }
+
+    public int getStatusMessageDuration(){
+        return mStatusMessageDuration;
     }
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -146,8 +206,8 @@
             case PullDownToRefresh:
                 /*如果没有任何状态或者下拉刷新状态，显示加载视图并隐藏刷新文字*/
                 mLoadingView.setVisibility(View.VISIBLE);
-                // Hiding the text here clears the message left by the previous refresh as a new
-                // pull begins.
+                // Hiding the text here clears the message left by the previous refresh, whether a
+                // count or a status message, as a new pull begins.
                 mRefresh.setVisibility(View.GONE);
                 break;
             case Refreshing:
